The hydraulic shock calculator accepts entries such as "NaN" or "Infinity", and values so large that their product overflows. In those cases it prints an infinity or NaN symbol as Δp instead of a number. These inputs should get the same "enter valid values" message that unparseable text already gets.

The click handler first checks that no field is the empty string, then parses the three fields with Double.parseDouble. Only a NumberFormatException leads to the "请输入有效数值后再计算" message. After that it formats rho*c*velocity with DecimalFormat("0.####") and shows it. Double.parseDouble accepts more than ordinary numbers, though. It reads "NaN", "Infinity" and exponent forms like "1e400", which become infinity. The multiplication can also overflow even when each input is finite. None of these throw, so the product reaches df.format, which prints DecimalFormat's infinity or NaN symbol after "Δp:". That looks like a result but means nothing to the user.

Take ρ=1e200, c=1e200 and v=3 as an example. Today the product overflows to positive infinity and the view shows "Δp:" followed by the infinity symbol. Typing "NaN" for the density gives a NaN product and a NaN symbol. With the fix, both cases show "请输入有效数值后再计算" and return, just like unparseable text. Ordinary input such as 900, 1200 and 3 still gives 3240000.

I want to check the product rather than each parsed value. One test on the product covers NaN inputs, infinite inputs and overflow at once, because NaN spreads through the multiplication. Infinity times a zero field gives NaN, and infinity times any other value except NaN stays infinite. Checking only the inputs would miss overflow between finite values. I keep the same message and the same early return so that every kind of invalid entry behaves one way. A dialog would be the wrong choice, since it is used only for empty fields.

The product is computed once into a local and then formatted, so the formula and the result text stay as they are. Negative values still pass, as the existing comment says. The header comment mentions only unparseable text, so I extend it to cover non-finite results. A test should cover "Infinity", "NaN", an overflowing pair like 1e200 and 1e200, and Infinity combined with a zero velocity. It should also confirm that 900, 1200 and 3 still give 3240000.

@@ -3,8 +3,9 @@
  * flow velocity, all entered as text. onCreate sets up the layout and action bar, binds the three
  * inputs, the button and the result view, and registers a click listener. Each click multiplies
  * the three parsed values and writes the formula and the result into the result view. An empty
- * field opens an error dialog, while text that cannot be parsed replaces the result view's content
- * with a message. onOptionsItemSelected closes the screen from the up arrow.
+ * field opens an error dialog, while text that cannot be parsed, or values whose product is not a
+ * finite number, replace the result view's content with a message. onOptionsItemSelected closes
+ * the screen from the up arrow.
  */
 package com.zalnorel.machinedesignhandbook.yeya;
 
@@ -72,11 +73,19 @@
                         resultText.setText("请输入有效数值后再计算");
                         return;
                     }
+                    double deltaP = rho*c*velocity;
+                    // parseDouble also accepts "NaN", "Infinity" and overflowing exponents, and the
+                    // product itself can overflow; such a Δp is not a usable number, so it gets
+                    // the same message as unreadable text.
+                    if (Double.isNaN(deltaP) || Double.isInfinite(deltaP)) {
+                        resultText.setText("请输入有效数值后再计算");
+                        return;
+                    }
                     // Rounds to at most four decimals and adds no grouping separators.
                     DecimalFormat df=new DecimalFormat("0.####");
                     // Example: ρ=900, c=1200 and v=3 give 3240000, printed as "3240000" with no
                     // unit. A negative velocity gives a negative Δp.
-                    String result= df.format(rho*c*velocity);
+                    String result= df.format(deltaP);
                     String text1 = "计算项目：液压冲击引起的压力升高的最大值Δp\n计算公式：Δp=ρ*c*υ\n";
                     String text2 = "计算结果：";
                     resultText.setText(text1+text2+"Δp:"+result);
